When an UnknownTicketException has no ticket, its XML still carries a ticket element holding the text "null". A receiver cannot tell that from a real ticket called "null". Properties has no such problem, because it is simply left out when absent.

Please let callers choose, per object, to have an absent ticket left out of the XML too. It must be off unless asked for, so what existing callers send stays exactly as it is. The choice is local: it never appears in the XML, loaded objects start with it off, and it survives a trip through a Parcel.

The two data fields of this class are treated differently on the way out. In fillXML, properties is guarded by a check against null and is skipped when there is nothing to write. The ticket has no such check: it always goes through String.valueOf, and String.valueOf of a null reference is the four-letter text null. The comment above those lines says as much, so this is known behaviour and not an accident I have discovered.

The trouble is that the output loses information. An object whose ticket was never set and an object whose ticket is the string "null" produce the same ns5:ticket element. Whoever reads that element gets a ticket that looks like an identifier, and the fact that no ticket was known is gone. For a type whose whole point is to say which ticket is unknown, that is an awkward thing to blur.

The obvious move is to put the same null check around the ticket that properties already has. I don't want to do that unconditionally. The element is part of what goes over the wire, and a receiver may well insist on its presence; nothing in this code tells me it is optional. Changing it for everyone would alter messages that current callers send without having asked for anything different. So it has to be a choice, with today's output as the default.

I also considered writing an empty ticket element in place of the text null. That only moves the ambiguity, since an empty string is also a legal value of the field and would then look the same as an absent one. Leaving the element out is the one form that cannot be confused with a value, and it is the form this class already uses for properties.

The choice belongs on the object. fillXML overrides an inherited method with a fixed signature, so an extra argument there would not reach callers that go through the base type. A static switch would affect every instance in the process, including ones built by code that knows nothing about it. A boolean field with a getter and a setter, named in the lowercase style of setticket, keeps the decision with whoever holds the object. Being a plain boolean field, it starts as false.

The condition in fillXML becomes: write the ticket if it is non-null, or if the option is off. Take an object with null properties and a null ticket. Under the present lines fillXML adds a single ns5:ticket child with the text null. Under the new lines the same object gives the same child while the option is off, and no children at all once it is on. For a ticket of "A12" the element holds A12 before and after, whichever way the option is set, because the first half of the condition is already true.

Two nearby values deserve care. An empty ticket is not null, so it is still written as an empty element even with the option on; the setting is about absence, not about blank content. A ticket that really is the string "null" is also still written, which is exactly the distinction the option is meant to restore. I am not going to compare the text with "null" anywhere, since that would throw away a value someone set on purpose.

Reading needs no new logic. load takes the ticket from the "ticket" child through WSHelper.getString, and the option has no counterpart in the XML, so a freshly loaded object simply has it off. Code that loads a fault and passes it on must turn the option on itself. I leave a short comment in load for that, because someone could reasonably expect the reader to infer the setting from a missing element. Inferring it would quietly change what such code sends today.

One thing still has to be checked on the reading side: what WSHelper.getString gives when the child is missing. It is probably null, in which case an omitted ticket comes back as null and the round trip is clean. If it turned out to give an empty string, the output would still be right, but a reader using this same class would see a blank ticket instead of an absent one. A test should settle it.

The Parcel methods have to carry the option as well. Otherwise an object handed between components would silently go back to writing the text null, and the caller who set the option would have no clue why. The header comment warns that reading must keep the order of writing, so I add the flag after the two existing values on both sides. It goes through writeValue as a Boolean, and like the ticket it needs no class loader on the way back. This does make the parcel one value longer, which is fine as long as both ends run the same class, the normal situation for a Parcelable.

The comments need to follow. The header says fillXML writes both fields back and that the Parcel methods move two fields, and the comment in fillXML says the ticket is always written. All of those become wrong or incomplete with the option in place, so they change together with the code.

Tests should first pin the default: a null ticket with the option untouched yields ns5:ticket with the text null. Next, with the option on, a null ticket yields no ticket element, while "A12", the empty string and the literal "null" are each still written. Finally, a parcel round trip with the option on should return an object that still has it on and has the same ticket, and a second one with it off should return it off. That last pair also catches any slip in the order of the three values.

@@ -1,8 +1,10 @@
 /*
  * Holds a properties map plus a ticket string, the same shape as EsiriusException with one extra
  * field. loadFrom reads the "properties" child through string2stringMap.loadFrom and the "ticket"
- * child as text, and fillXML writes both back under the ns5 prefix. The Parcel methods move the
- * two fields, properties first and ticket second, and reading must keep that order.
+ * child as text, and fillXML writes both back under the ns5 prefix. A null ticket is written as
+ * text too, unless the caller turns on omitNullTicket. That setting is local to the object: it is
+ * never part of the XML, and loadFrom leaves it off. The Parcel methods move properties first,
+ * ticket second and omitNullTicket third, and reading must keep that order.
  */
 package com.wellarix.fusion.model.queuemanagement.esirius.visitor;
 
@@ -36,6 +38,26 @@
         this._ticket = value;
     }
 
+    // Off by default, so that the ticket element is always present in the XML.
+    private boolean _omitNullTicket;
+
+    /**
+     * Tells whether fillXML leaves out the ticket element when the ticket is null.
+     */
+    public boolean getomitNullTicket() {
+        return _omitNullTicket;
+    }
+
+    /**
+     * Chooses how a null ticket is written to XML. When false, the default, the ticket element is
+     * written with the text null. When true, the element is left out, so that the receiver can
+     * tell an absent ticket from one that is really called "null". Any other ticket, the empty
+     * string included, is written either way.
+     */
+    public void setomitNullTicket(boolean value) {
+        this._omitNullTicket = value;
+    }
+
     public static UnknownTicketException loadFrom(Element root) throws Exception {
         UnknownTicketException result;
         // Returns null for a root that WSHelper reports as null, so callers get no object instead
@@ -50,6 +72,8 @@
 
     protected void load(Element root) throws Exception {
         setproperties( string2stringMap.loadFrom( WSHelper.getElement(root,"properties") ) );
+        // omitNullTicket has no counterpart in the XML and is not guessed from a missing ticket;
+        // callers that pass a loaded object on have to turn it on themselves.
         setticket(WSHelper.getString(root, "ticket", false));
     }
 
@@ -62,11 +86,13 @@
 
     @Override
     public void fillXML(WSHelper ws, Element e) {
-        // properties is optional and left out when null, while ticket is always written; a null
-        // ticket goes out as the text null because of String.valueOf.
+        // properties is optional and left out when null. A null ticket goes out as the text null
+        // because of String.valueOf, unless omitNullTicket is on; then it is left out the same
+        // way as properties.
         if(null!=_properties)
             ws.addChildNode(e,"ns5:properties",null,_properties);
-        ws.addChild(e, "ns5:ticket", String.valueOf(_ticket), false);
+        if(null!=_ticket || !_omitNullTicket)
+            ws.addChild(e, "ns5:ticket", String.valueOf(_ticket), false);
     }
 
     @Override
@@ -80,6 +106,9 @@
         out.writeValue(_properties);
 
         out.writeValue(_ticket);
+
+        // Carried along so that the object writes the same XML after it has been unparcelled.
+        out.writeValue(_omitNullTicket);
     }
 
     void readFromParcel(Parcel in) {
@@ -89,6 +118,9 @@
         _properties = (string2stringMap)in.readValue(string2stringMap.class.getClassLoader());
 
         _ticket = (String) in.readValue(null);
+
+        // Stored as a Boolean, which needs no class loader either.
+        _omitNullTicket = (Boolean) in.readValue(null);
     }
 
     public static final Parcelable.Creator<UnknownTicketException> CREATOR =
